The connectivity answer passed to the listener after a network event can be wrong and stay wrong. Only the network named in the current event is judged by its reported state, and every other network is polled again. A network already reported lost can therefore still count as online in the next event, and a network reported online is ignored if the platform does not list it yet. After an event, the last reported state of each network should decide, with polling only for networks never reported on. On-demand isConnected() results must stay as they are.

onConnectivityChange receives one network and its reported state, then walks allNetworks. For the candidate equal to that network it uses isOnline, and for every other candidate it calls getNetworkCapabilities. The report is used once and then forgotten, so at the next event the same network is judged by a poll again. The platform does not promise that such synchronous queries agree with the callback stream, and Android's documentation warns against making them from inside a callback for that reason.

The harmful case is two networks going away in quick succession. Take A and B, both with internet capability, and suppose that the poll for A still returns its old capabilities for a moment after A is lost. On the offline event for A, the present loop uses false for A, polls B, finds the capability and gives true, which is right. On the offline event for B, it uses false for B but polls A, finds the outdated capability and gives true again. If both networks are gone, no further event need follow, so the listener keeps a wrong online state. With the reports remembered, the second event sees false for both A and B, polls neither of them and gives false.

The opposite case is a network C reported online while allNetworks does not contain it yet. The present loop compares only listed candidates with the changed network, so the report for C is never read, and with an otherwise empty list the result is false. Under the new rule, the stored true for C decides on its own and the result is true. That matches what the event says.

I therefore keep a map from Network to the last reported state on the monitor and let it outrank the poll. A plain set of online networks, filled and emptied by events alone, would be shorter, but it would know nothing about a network whose first report has not arrived. If A is lost before B has been reported, such a set gives false although B is usable. Polling only the networks without a report keeps the present answer in that situation. It also gives a sensible meaning to a null network, which the signature allows: nothing is recorded, and the answer comes from earlier reports and polling.

There is a trade-off. Once B has been reported online, it counts as online until an offline report for it arrives, even if a poll during another network's event would already show it gone. I accept this for the event path because the offline report for B should follow and correct the answer. It does rely on the callback class forwarding both kinds of event; the isOnline parameter suggests that it does, but this still has to be checked.

For the same reason I leave the results of isConnected() alone. A caller asking once has no later event to correct a lagging report, so a fresh poll of every network is the better source there. The null-safe capability check is the same in both paths, so it moves into one private function. Null capabilities still count as offline, and an empty list still gives false from isConnected(). The header comment currently says that onConnectivityChange recomputes the same answer as isConnected, which stops being true, so it needs new wording.

The map must not grow without limit as networks come and go. An offline report is useful only while the platform still lists the network, because an unlisted network is never polled. I drop offline entries that are absent from allNetworks at each event. Online entries stay even when unlisted, since that is exactly the case of C.

Events probably arrive on a platform thread while shutdown() can be called from another, so access to the map is guarded by a lock. I copy the map under that lock and do the capability queries afterwards, so that no call into the platform happens while the lock is held. The map has to be initialised before the init block registers the callback, because events can arrive from then on. After unregistering, shutdown() clears the map: the reports are no longer kept up to date, and an event still in flight should not rely on them.

A test with a mocked ConnectivityManager should pin down the A then B sequence with A's capabilities left in place, expecting true and then false. It should also cover C reported online with an empty list, and an offline report for A while a never-reported B has the capability, which must still give true. One more case should report A offline and then online again, expecting true, so that an old offline report cannot stick. Finally, isConnected() should still follow the polled capabilities after an offline report.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any Android network offers internet capability. A callback for internet-capable
  * networks is registered when the object is built and stays registered until shutdown. isConnected
- * polls every network on demand. onConnectivityChange recomputes the same answer after an event
- * and stores it on the listener, or calls a() on it once e.get() returns null.
+ * polls every network on demand. onConnectivityChange works from the last state reported for each
+ * network, polls only networks without a report, and stores the answer on the listener, or calls
+ * a() on it once e.get() returns null.
  */
 package net.jalvovia
 
@@ -22,6 +23,12 @@
      */
     val networkCallback = a3.f_2(1, this)
 
+    /**
+     * Last state reported for each network, guarded by its own lock. It must be initialised before
+     * the callback is registered, because events can arrive from then on.
+     */
+    private val reportedStates = HashMap<Network, Boolean>()
+
     init {
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
@@ -34,10 +41,7 @@
      */
     override fun isConnected(): Boolean {
         val activeNetworks = connectivityManager.allNetworks
-        return activeNetworks.any { network ->
-            connectivityManager.getNetworkCapabilities(network)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-        }
+        return activeNetworks.any { network -> hasInternet(network) }
     }
 
     /**
@@ -46,29 +50,38 @@
      */
     override fun shutdown() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Nothing keeps the reports up to date from here on.
+        synchronized(reportedStates) { reportedStates.clear() }
+    }
+
+    private fun hasInternet(network: Network): Boolean =
+        connectivityManager.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+
+    /**
+     * Remembers the reported state and tells whether any network is online. A report outranks a
+     * poll, which can lag behind the events.
+     */
+    private fun recordReport(network: Network?, isOnline: Boolean): Boolean {
+        val allNetworks = connectivityManager.allNetworks
+        val reported = synchronized(reportedStates) {
+            if (network != null) {
+                reportedStates[network] = isOnline
+            }
+            // An offline report matters only while the platform still lists the network.
+            reportedStates.entries.removeAll { (known, online) -> !online && known !in allNetworks }
+            HashMap(reportedStates)
+        }
+        // A network reported online counts even if the platform does not list it yet.
+        return reported.containsValue(true) ||
+            allNetworks.any { candidate -> candidate !in reported && hasInternet(candidate) }
     }
 
     companion object {
-        // Recomputes overall connectivity, trusting the reported state for the changed network.
+        // Recomputes overall connectivity, trusting the last reported state of each network.
         @JvmStatic
         fun onConnectivityChange(monitor: NetworkConnectivityMonitor, network: Network?, isOnline: Boolean) {
-            val allNetworks = monitor.connectivityManager.allNetworks
-            var isAnyOnline = false
-            for (candidate in allNetworks) {
-                // With two networks, where the changed one is reported offline and the other has
-                // internet capability, the result is true. The loop stops at the first online
-                // network.
-                val isCandidateOnline = if (candidate == network) {
-                    isOnline
-                } else {
-                    val capabilities = monitor.connectivityManager.getNetworkCapabilities(candidate)
-                    capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                }
-                if (isCandidateOnline) {
-                    isAnyOnline = true
-                    break
-                }
-            }
+            val isAnyOnline = monitor.recordReport(network, isOnline)
             // The cast throws ClassCastException for any listener that is not a k_2.
             val callbacks = monitor.listener as k_2
             // Without a live referent the callbacks shut themselves down.
